The top EJB methods page works out its scope (all methods, one application, one EJB module) as a private integer code. The header text and the breadcrumb trail then each decode that code again through a chain of comparisons. The chain in the header code also carries an empty-string fallback that can never be returned. Simplify this so the header and breadcrumb code read directly in terms of the application and module they are given. Headers, breadcrumbs and links must stay exactly as they are for every combination, including a module given without an application, which still means all methods.

The scope of this page is decided by two strings, application and ejbModule. Today determineContext turns them into one of three private ints, METHODS_ALL, METHODS_BY_APPLICATION or METHODS_BY_MODULE, with the values 0, 1 and 2. constructHeader and populateBreadcrumbs each call it and then walk an if/else chain that turns the int back into the case it came from. Nothing is gained in between: the number carries less than the two strings, and both methods still have those strings as parameters.

The cost is in the reading. To see when the module header is used, I have to start in constructHeader, go to determineContext, translate METHODS_BY_MODULE into "application is not null and ejbModule is not null", and come back. The constants sit at the very bottom of the class, so that is a third place to look. All this stands for two null checks.

The int also creates a case that does not exist. constructHeader begins with an empty header and ends its chain with an explicit test for METHODS_BY_MODULE, as if a fourth value could turn up and leave the header blank. determineContext only ever returns the three constants, so that path is dead. populateBreadcrumbs has the same shape: if no branch matched, the parent trail would be skipped silently and only the page's own link would be added. A reader has to prove to themselves that neither can happen.

I will test the parameters directly in both methods. If application is null, the page covers all methods; otherwise, if ejbModule is null, it covers one application; otherwise it covers one module. The last case becomes a plain fall-through, so the three outcomes are visibly exhaustive and the empty-string default has no reason to exist. With both methods written that way, determineContext and the three constants have no remaining purpose and can go; they are private, so no other class can depend on them.

The obvious alternative is to keep determineContext and turn the two chains into switch statements. That tidies the look but keeps the round trip through an int, and it would still want a default branch for a value that never arrives. An object per scope that knows its header and its parent trail would remove the repeated branching, but for two short methods with three cases it is more structure than the problem deserves. The price of the direct form is that the same two null checks appear in both methods, which seems fair, since the same three-way chain is written twice already.

The order of the checks matters. application has to be tested first, because a module without an application counts as all methods. Take application null and ejbModule "mod". Today determineContext returns METHODS_ALL and constructHeader looks up TOP_EJB_METHODS_NAME. With the direct checks, the null application is caught first and the same string is looked up. Testing ejbModule first would wrongly send this input towards the module header.

For application "orders" and ejbModule null, the present code gets METHODS_BY_APPLICATION, fails the first comparison, matches the second and formats TOP_EJB_METHODS_BY_APP_HEADER_FORMAT with "orders". The new code passes the first check, stops at the second and formats the same key with the same single argument. In populateBreadcrumbs that input goes to AppPerfViewModel.populateBreadcrumbs before and after. With "orders" and "mod" together, both forms format the module header with "mod" alone and take the parent trail from EjbModulePerfViewModel. An empty string is not null, so it counts as a given value in both forms; I am not going to change that here.

The rule about a module without an application is documented on determineContext, in terms of the constants. It is the one thing here that is not evident from the code, so it should not vanish with the method. I will restate it on constructHeader, described by which header results. The comment at the top of the file also says that header, breadcrumbs and columns follow from the scope determineContext derives; that would point at nothing, so it should speak of whether appName and ejbModule are given.

Nothing changes for other classes. populateBreadcrumbs keeps its public signature, and the page's own link is still built from constructHeader and getURL after the parent trail. The other performance pages reach this class through getURL, one of them with null for both application and module, and that method is not part of this work. constructHeader is private and keeps its signature too, so its callers need no attention.

A test should pin the four null combinations of application and ejbModule. For each, it should check which message key the localization provider is asked for and with which argument, and which parent trail comes before the page's own link. The pair of null application and non-null module is the one most worth having, since it alone depends on the order of the checks. The same expectations should hold against the present code, which makes them a good guard for a change meant to alter no result.

@@ -4,7 +4,7 @@
  * sort column. prepareData reuses a cached table source, or builds one from a
  * TopEjbMethodsDataModel with drill-down links and column comparators and registers it. The sort
  * column is part of the page cache name, so each sort choice gets its own cached table. Header
- * text, breadcrumbs and visible columns all follow from the scope that determineContext derives.
+ * text, breadcrumbs and visible columns all follow from whether appName and ejbModule are given.
  */
 package oracle.sysman.ias.oc4j;
 
@@ -38,22 +38,6 @@
     m_application = checkQueryParam("appName");
     m_ejbModule = checkQueryParam("ejbModule");
   }// end public TopEjbMethodsViewModel() ..
-
-  /**
-   * The module only matters when an application is given: ("app", null) gives
-   * METHODS_BY_APPLICATION, while (null, "mod") gives METHODS_ALL.
-   */
-  private static int determineContext(String application, String ejbModule)
-  {
-    int context;
-    if (application == null)
-      context = METHODS_ALL;
-    else if (ejbModule == null)
-      context = METHODS_BY_APPLICATION;
-    else
-      context = METHODS_BY_MODULE;
-    return (context);
-  }// end private static int determineContext() ..
 
   public PageForward handleEvent() throws Exception
   {
@@ -232,28 +216,21 @@
 
   /**
    * The application header is formatted with the application name; the module header is formatted
-   * with the module name only.
+   * with the module name only. The module only matters when an application is given: ("app", null)
+   * gives the application header, while (null, "mod") gives the header for all methods.
    */
   private static String constructHeader(String application, String ejbModule,
       LocalizationProvider bundle)
   {
-    String header ="";
-    int context = determineContext(application, ejbModule);
-    if (context == METHODS_ALL)
-      header = bundle.lookupString("TOP_EJB_METHODS_NAME");
-    else if (context == METHODS_BY_APPLICATION)
-    {
-      header = bundle.formatString("TOP_EJB_METHODS_BY_APP_HEADER_FORMAT",
+    if (application == null)
+      return (bundle.lookupString("TOP_EJB_METHODS_NAME"));
+    if (ejbModule == null)
+      return (bundle.formatString("TOP_EJB_METHODS_BY_APP_HEADER_FORMAT",
         new Object[]
-        { application });
-    }
-    else if (context == METHODS_BY_MODULE)
-    {
-      header = bundle.formatString("TOP_EJB_METHODS_BY_MODULE_HEADER_FORMAT",
-        new Object[]
-        { ejbModule });
-    }
-    return (header);
+        { application }));
+    return (bundle.formatString("TOP_EJB_METHODS_BY_MODULE_HEADER_FORMAT",
+      new Object[]
+      { ejbModule }));
   }// end private static String constructHeader() ..
 
   /**
@@ -263,22 +240,21 @@
       String instanceName, String application, String ejbModule,
       AbstractViewModel viewModel)
   {
-    int context = determineContext(application, ejbModule);
-    if (context == METHODS_ALL)
+    if (application == null)
     {
       PerformanceViewModel.populateBreadcrumbs(requestedPage, l,
           instanceName, viewModel);
-    }// end if (context == METHODS_ALL) ..
-    else if (context == METHODS_BY_APPLICATION)
+    }// end if (application == null) ..
+    else if (ejbModule == null)
     {
       AppPerfViewModel.populateBreadcrumbs(requestedPage, l, instanceName,
           application, viewModel);
-    }// end else if (context == METHODS_BY_APPLICATION) ..
-    else if (context == METHODS_BY_MODULE)
+    }// end else if (ejbModule == null) ..
+    else
     {
       EjbModulePerfViewModel.populateBreadcrumbs(requestedPage, l,
           instanceName, application, ejbModule, viewModel);
-    }// end else if (context == METHODS_BY_MODULE) ..
+    }// end else ..
     Link mylink = new Link();
     mylink.setText(constructHeader(application, ejbModule, viewModel));
     mylink.setDestination(getURL(requestedPage, application, ejbModule));
@@ -322,11 +298,4 @@
   private String m_sortingMethod = TopEjbMethodsDataModel.SORT_BY_INVOCATIONS;
 
   private static final String VIEW_CHOICE_PARAM = "viewChoice";
-
-  /**
-   * Scope values returned by determineContext.
-   */
-  private static final int METHODS_ALL = 0;
-  private static final int METHODS_BY_APPLICATION = 1;
-  private static final int METHODS_BY_MODULE = 2;
 }// end public class TopEjbMethodsViewModel ..
